The payment form loses track of its simulation. Two quick taps on confirm start two simulations, and only the newest is dismissed when a response or error arrives. The same orphaned overlay is possible after the activity is recreated. Pressing back mid-simulation closes the whole form.

Only one simulation should run at a time, with confirm disabled while it runs or its confirmation screen is open. Back should cancel a running simulation and keep the form, and be tracked only in that case. A recreated screen should regain its running simulation, and responses arriving when none is running should be ignored.

The root of the problem is that loader answers the wrong question. It holds the newest SimulationFragment the confirm button has added, and nothing sets it back to null. Every place that tests loader != null is therefore asking whether a simulation was ever started in this activity instance, while what each of them needs to know is whether one is running now.

Take two quick taps with valid inputs. Under the present listener the first tap creates fragment A, stores it in loader and queues its transaction. The second tap creates fragment B, overwrites loader and queues another. When a response arrives, onEventMainThread cancels and dismisses B, and A stays in R.id.container with nothing pointing to it. If A then delivers its own response, a second confirmation screen opens for the same form.

With the new lines the first tap sets loader to A and disables the button. The second tap, even if its click was already queued before the button went grey, finds isConfirmLocked() true and does nothing. One response arrives, finishSimulation clears loader and dismisses A, and exactly one confirmation opens. That queued click is why I check inside the listener as well as calling setEnabled: a disabled button alone does not stop a click that has already been posted.

The back button shows the same confusion from another side. Today super.onBackPressed() runs first, so the default handling takes the press while the overlay is still up, and the tracking event follows whenever loader is non-null. Suppose a simulation fails with a backend error and the user then presses back: the error handler has dismissed the fragment, but loader still points to it, so the press is tracked as if a simulation were in progress. Under the new lines loader is null by then, finishSimulation() returns false, and only the default handling runs.

If the press comes while a simulation is running, finishSimulation() returns true, the overlay goes away, the form stays open and the event is sent. A second press then leaves the screen normally. I leave the arguments of the tracking call exactly as they are; only the condition that leads to it changes. Anyone reading those figures should expect fewer events, since presses after a finished simulation no longer count.

I considered keeping loader as it is and adding a separate running flag beside it. That leaves two facts that can disagree, and each handler would have to update both. Making loader null whenever nothing runs gives one source of truth and keeps the field's name and type. The cancel and dismiss pair, now written out twice, moves into finishSimulation, which also reports whether there was anything to stop. That return value is what the back handler and the response handler both need.

Recreation needs its own treatment. The fragment is added with no tag, so after a rotation the fragment manager can bring the overlay back while the new activity instance starts with loader null. A response or error then skips the dismissal and the overlay stays over the form. Giving the transaction a tag lets watchSimulation find the restored fragment and adopt it. It is called from initViews, which probably runs after the base onCreate has restored fragments; that order is worth confirming on a device.

I only adopt a fragment that is actually found, and never assign null from the lookup. That way, if the views were ever bound again while a transaction is still pending, the current loader would survive. Whether a restored SimulationFragment restarts its request by itself is something that class decides and still has to be checked. Even if it does not, back now gives the user a way out, which the present code lacks.

Locking the button on loader brings a new risk: if the fragment ever removes itself, say through a control of its own, the button would stay disabled for good. The lifecycle callback covers that. When the detached fragment is the one in loader, the field is cleared and the button refreshed. When finishSimulation did the removing, loader is already null and the callback does nothing. A fragment detached as part of the activity being destroyed only touches the outgoing instance, which is harmless.

The response handler now ignores a response when finishSimulation() returns false. This matters because back keeps the form alive: a response already on its way when the user cancels would otherwise open a confirmation for something they have just abandoned. It relies on the fragment not detaching before its response is delivered. The activity is the one dismissing it on response, so that is probably how it works, but it should be verified.

There is a second gap between the response and the confirmation screen covering the form. If confirm came back to life at once, another tap could start a fresh simulation underneath. So confirmationOpen is set before the screen is started and holds the button disabled. Any result other than OK for code 654 clears it, including 800, which keeps the form open and shows the snackbar. An OK result finishes this screen, so I deliberately leave the button locked there.

I do not save confirmationOpen across recreation. If the activity is rebuilt behind the confirmation screen, the flag starts false, and the worst outcome is an enabled button on a form that is covered anyway. Saving it would risk the opposite failure, a form that can never be confirmed again. Similarly, I keep commitAllowingStateLoss, because its tolerance for a late tap is still wanted. Its work is queued before any later key press, so back should normally meet an attached fragment.

Elsewhere in the program, custom views check whether their context is a PaymentActivity, and the generated subclass calls initViews(). Neither is affected: the class and that method keep their names and signatures. The response handler and the backend error hook keep theirs too, and the error hook still hands its event to the base class and returns that answer.

Tests should pin down behaviour rather than the fields. Two clicks in a row should leave one fragment in the container. Back during a simulation should leave the activity unfinished with one tracking event, and back after an error should send none. A response following a cancel should start nothing. Recreating the activity with a simulation running should leave confirm disabled, and a backend error after that should dismiss the overlay and enable it again. Finally, a cancelled confirmation and a result of 800 should both make confirm usable.

@@ -3,15 +3,17 @@
  * edit the values the result marks as editable, and sends a PaymentRequest to a simulation step.
  * After the views are bound, initViews sets each field view's value and state (0, 1 or 2; state 2
  * marks a field the user can edit), then places separators, shows warnings and wires the confirm
- * button. A valid confirm builds the request and adds a SimulationFragment kept in loader. A
- * simulation response or a backend error cancels and dismisses that fragment. The response then
- * opens the confirmation screen under request code 654, and its OK result finishes this screen
- * with the same data.
+ * button. A valid confirm builds the request and adds a SimulationFragment kept in loader, one at
+ * a time. A simulation response, a backend error or the back button cancels and dismisses that
+ * fragment. The response then opens the confirmation screen under request code 654, and its OK
+ * result finishes this screen with the same data.
  */
 package br.com.daldadex.pf.ui.activity;
 
 import android.content.Intent;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -139,10 +141,20 @@
     BarcodeValidationResponse barcodeResponse;
 
     /**
-     * Newest SimulationFragment added by the confirm button, or null before the first valid tap.
-     * Nothing here resets it to null, so after one simulation it stays non-null.
+     * Tag that lets a recreated activity find its running simulation again.
+     */
+    private static final String SIMULATION_TAG = "simulation";
+
+    /**
+     * The running simulation, or null when there is none. finishSimulation clears it, and so does
+     * the detach callback if the fragment goes away by itself.
      */
     SimulationFragment loader;
+
+    /**
+     * True from a simulation response until the confirmation screen returns without an OK result.
+     */
+    private boolean confirmationOpen;
 
     Double total;
 
@@ -191,6 +203,8 @@
         showWarningMessages();
 
         setupButton();
+
+        watchSimulation();
 
         ThemeUtils.applyTheme(this, this);
 
@@ -223,10 +237,7 @@
     protected boolean handleBackendError(BackendExceptionEvent event) {
         // Stops and removes the simulation overlay before the base class handles the error, so the
         // overlay does not remain over the form.
-        if (loader != null) {
-            loader.cancelSimulation();
-            loader.dismiss();
-        }
+        finishSimulation();
         return super.handleBackendError(event);
     }
 
@@ -436,40 +447,98 @@
     }
 
     /**
-     * Each valid tap builds a new request, passes it serialized under
-     * SimulationFragment.PAYMENT_REQUEST, and adds the fragment over R.id.container.
-     * commitAllowingStateLoss lets the add go through even after instance state is saved, though
-     * that transaction may be lost if the activity is later restored.
+     * Each valid tap builds a new request and simulates it. The lock is checked here as well as on
+     * the button, because a tap queued before the button was disabled still arrives.
      */
     private void setupButton() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInputs()) {
-
+                if (!isConfirmLocked() && validateInputs()) {
                     paymentRequest = buildPaymentRequest();
-                    SimulationFragment currentFragment = new SimulationFragment();
-                    android.os.Bundle args = new android.os.Bundle();
-
-                    args.putSerializable(SimulationFragment.PAYMENT_REQUEST, paymentRequest);
-
-                    currentFragment.setArguments(args);
-                    loader = currentFragment;
-
-                    getSupportFragmentManager().beginTransaction().add(R.id.container,
-                            currentFragment).commitAllowingStateLoss();
+                    startSimulation();
                 }
 
             }
         });
+    }
+
+    private boolean isConfirmLocked() {
+        return loader != null || confirmationOpen;
+    }
+
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(!isConfirmLocked());
+    }
+
+    /**
+     * Passes paymentRequest serialized under SimulationFragment.PAYMENT_REQUEST and adds the
+     * fragment over R.id.container. commitAllowingStateLoss lets the add go through even after
+     * instance state is saved, though that transaction may be lost if the activity is later
+     * restored.
+     */
+    private void startSimulation() {
+        SimulationFragment currentFragment = new SimulationFragment();
+        android.os.Bundle args = new android.os.Bundle();
+
+        args.putSerializable(SimulationFragment.PAYMENT_REQUEST, paymentRequest);
+
+        currentFragment.setArguments(args);
+        loader = currentFragment;
+        refreshConfirmButton();
+
+        getSupportFragmentManager().beginTransaction().add(R.id.container,
+                currentFragment, SIMULATION_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Cancels and dismisses the running simulation. Returns false when none was running.
+     */
+    private boolean finishSimulation() {
+        if (loader == null) {
+            return false;
+        }
+
+        SimulationFragment finished = loader;
+        loader = null;
+        refreshConfirmButton();
+
+        finished.cancelSimulation();
+        finished.dismiss();
+        return true;
+    }
+
+    /**
+     * Adopts a simulation restored with a recreated activity, and releases the confirm button if
+     * the fragment is ever removed without finishSimulation.
+     */
+    private void watchSimulation() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        Fragment restored = manager.findFragmentByTag(SIMULATION_TAG);
+        if (restored != null) {
+            loader = (SimulationFragment) restored;
+            refreshConfirmButton();
+        }
+
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
+                if (fragment == loader) {
+                    loader = null;
+                    refreshConfirmButton();
+                }
+            }
+        }, false);
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first. The tracking event is sent only if a simulation
-        // was ever started, because loader never returns to null.
-        super.onBackPressed();
-        if (loader != null) {
+        // A running simulation takes the back press: it is cancelled, the form stays open and the
+        // tracking event is sent. Without one, only the default back handling runs.
+        if (!finishSimulation()) {
+            super.onBackPressed();
+        } else {
             trackEvent(new TrackEvent.ClickEvent(decodeString((short) (stringSeed | 0xa1), (byte) STRING_DATA[28], (byte) STRING_DATA[21]),
                     decodeString((short) -STRING_DATA[13], (byte) STRING_DATA[5], (byte) STRING_DATA[72]),
                     decodeString((short) (stringSeed | 0x88), (byte) STRING_DATA[84], (byte) STRING_DATA[71])));
@@ -617,13 +686,16 @@
     /**
      * Handles the simulation result: dismisses the overlay, then opens the confirmation screen
      * with the response data and a copy of the response headers. Its result returns to
-     * onActivityResult under code 654.
+     * onActivityResult under code 654. A response with no running simulation is ignored.
      */
     public void onEventMainThread(RouterResponse<PaymentSimulationResponse> event) {
-        if (loader != null) {
-            loader.cancelSimulation();
-            loader.dismiss();
-        }
+        if (!finishSimulation()) {
+            return;
+        }
+
+        confirmationOpen = true;
+        refreshConfirmButton();
+
         PaymentConfirmationActivity_.intentBuilder(PaymentActivity.this)
                 .withResponse(event.getData())
                 .withKeyValues(new ArrayList<>(event.getHeaders()))
@@ -634,6 +706,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // An OK result closes this screen below, so only other results unlock the confirm button.
+        if (requestCode == 654 && resultCode != RESULT_OK) {
+            confirmationOpen = false;
+            refreshConfirmButton();
+        }
+
         // Confirmation OK passes its data back and closes this screen. Result code 800 instead
         // keeps the form open and shows a snackbar with a message read from a string extra of the
         // returned intent.
